When the configured client listener host is `localhost` or `127.0.0.1`, the forwarding handler swaps in the machine's own host name. That rule sits several levels deep in the host lookup, and its fallback is an empty catch marked "do nothing", so it is hard to see which host results. Make the rule and its fallback explicit and readable, with the same host chosen in every case.

The host read from `filenet.wsrm.client.listener.host` goes into `targetHost`, and a conditional block then rewrites that variable when it holds a loopback name. The block mixes a null guard, two comparisons and its own `try` inside the `try` that already surrounds the property read. Its fallback is implied: if the lookup throws, the assignment is skipped, the catch does nothing, and the old value happens to survive. That is correct, but a reader has to work it out from an assignment that did not happen, and an empty catch looks like a forgotten error.

I want the rule to read as a function from configured host to target host, where each outcome is a `return`. A private static method, `resolveTargetHost`, fits: it touches no handler state, needs only the string, and leaves the public and protected surface alone. Renaming variables or rewording the comment in place would keep the nesting and the skipped assignment, which are the actual awkwardness. Putting the literals first in the comparisons also makes the separate null guard unnecessary, since both `equalsIgnoreCase` and `equals` answer false for a null argument.

Two details need care so that the result does not shift. I keep catching `Exception` rather than narrowing to `UnknownHostException`, because a narrower catch would let an unexpected runtime exception escape to the surrounding `try`, where today it is absorbed and the loopback value stands. I also leave the property read as its own statement and pass `targetHost` in afterwards, so the variable already holds the configured value before any lookup starts. Case handling stays as it is too: `localhost` matches in any case, and `127.0.0.1` matches exactly.

Take a configured value of `LOCALHOST` on a machine whose local host name is `apphost`. The present lines match it without regard to case and set `targetHost` to `apphost`; the new method returns `apphost`. If the lookup fails, the present lines leave `LOCALHOST` in place through the empty catch, while the new method returns `LOCALHOST` by name. A value such as `listener1` fails both comparisons and comes through untouched either way, and so does a missing property, which stays null. The finest-level `TargetHost` trace after the block therefore prints the same text as before.

A test should pin down the mapping: `localhost`, `LOCALHOST` and `127.0.0.1` each give whatever `InetAddress.getLocalHost().getHostName()` reports on the test machine, an ordinary name comes back unchanged, and an absent property leaves the host null. Because the method is private, such a test probably has to go through `invoke` and observe the host that is used for forwarding. The failed lookup is harder to provoke without control over name resolution, so that branch relies mostly on being plain to read, which is a good part of the reason for spelling it out.

@@ -46,6 +46,24 @@
 	
 	/** Timeout for freeing the thread */
 	protected final static long timeout = 10000L;
+
+	/**
+	 * Returns the host to forward to. A loopback name is replaced by this machine's host name,
+	 * or kept if the lookup fails. Any other value, null included, is returned unchanged.
+	 */
+	private static String resolveTargetHost(String host) {
+		boolean loopback = "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host);
+		if (!loopback) {
+			return host;
+		}
+		try{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (Exception e){
+			// No local host name available, so the configured loopback value stands.
+			return host;
+		}
+	}
 	
 	/**
 	 * Forwards the request to the client listener and blocks this thread for at most timeout
@@ -78,18 +96,7 @@
 					targetHost = props.getProperty("filenet.wsrm.client.listener.host");
 					
 					//replace 127.0.0.1 or localhost with the local host name
-					if (targetHost != null && (targetHost.equalsIgnoreCase("localhost") || targetHost.equals("127.0.0.1")))
-					{
-					   // A loopback name is swapped for this machine's host name. If the lookup
-					   // fails, the loopback value is kept.
-					   try{
-					      InetAddress localhost = InetAddress.getLocalHost();
-					      targetHost = localhost.getHostName();
-					   }
-					   catch (Exception e){
-					      //do nothing
-					   }
-					}
+					targetHost = resolveTargetHost(targetHost);
 					if (logger.isFinest()) 
 					   logger.finest(m_className, m_method, "TargetHost = " + targetHost);
 
